The startup task promises that every trust job releases its latch and that the alert job always closes its screen, but neither promise fully holds. In the rebuild after reset, clearing the cached trust state runs before the guarded part, so a failure there leaves the waiting caller blocked. In the alert job, any failure while reading the setting, playing or vibrating leaves the screen open. A latch task built with an unsupported kind is only discovered when it runs, and its latch is never released. These guarantees should hold for every path, and bad kinds should be rejected up front.

The class runs one of three jobs depending on `kind`. Kinds 0 and 1 get a `CountDownLatch` through `payload`. Kind 2 gets the alert activity and is built by the second constructor. The header comment makes two promises. The trust jobs count the latch down whether they succeed or fail. The alert job closes the activity whether or not anything played. I want to check each job against its promise on every path, not just the common one.

Kind 0 keeps its promise. Everything that can fail sits inside the try. The catch logs, and it counts down in a nested finally, so the latch is released even if logging throws. The success path counts down after the try. No other call in that case runs outside this guard.

Kind 1 does not keep it. Before its try, it takes the `PlatformTrust` monitor, nulls `sslContext` and `trustManager`, and then calls `TrustCache.reset()`. Only after that does it cast the latch and enter the guarded region. The field assignments cannot realistically fail. `TrustCache.reset()` is a call into other code, though, and if it throws, the exception leaves `run` with the latch untouched. A caller waiting on that latch then waits forever, or until its timeout, for a rebuild that never ran. The fix is to fetch the latch first and move the whole reset into the try, ahead of `initSslContext` and `load`. A reset failure is then logged as "Trust store rebuild after reset failed" and the latch is released, the same as a failure in the rebuild itself. I keep the reset-before-load order and its comment, so load still starts from an empty state.

I considered merging kinds 0 and 1 into one shared routine that takes a reset flag, since their bodies are almost the same. That would reindent and rewrite both cases, and it would not change what either one does beyond the reset fix. The fix only needs the reset moved inside the existing try of kind 1. Keeping the cases separate also keeps the log texts exactly where they are.

The alert job has the same kind of gap. Its body reads the profile with `getProfileStore()` and calls `CompatUtils.prefetchIfPresent` when the tone value is above zero. It then casts the entry from `getAll()` to `int[]` and may vibrate through `alertActivity.vibe`. Only after all of that does it call `finish()`. Any of those calls can throw: a stored value that is not an `int[]`, a failure inside the prefetch, or probably a `SecurityException` from the vibrator if the permission is missing. When one does, `finish()` is skipped and the alert screen stays up, which breaks the comment's promise. I wrap the whole body after the activity cast in a try, and put `finish()` in the matching finally.

I deliberately do not add a catch to the alert job. Today an exception there propagates out of `run`, and I keep that, so whatever runs the callback still sees it. The only difference is that the activity is closed first. Swallowing the exception would hide the failure, and the task does not ask for that. The cast of `payload` to `SendAlertActivity` stays outside the try, because the finally needs the activity reference.

The third gap sits in the first constructor. It accepts any `int` as `kind`. `run` dispatches everything other than 0 and 1 to the default branch, which casts `payload` to `SendAlertActivity`. With a latch in `payload`, that cast throws `ClassCastException` at run time, and the latch is never counted down. So `new StartupTask(app, latch, 2)` or `kind` 5 builds fine and then leaves the waiter hanging. The latch constructor should accept only 0 and 1 and throw `IllegalArgumentException` naming the bad kind for anything else. A wrong kind then fails where it is written, before any thread waits on the latch. Kind 2 is only reached through the second constructor, which sets it itself. The alert activity builds its callback with that constructor, `new StartupTask(this, app)`, so the check does not touch it.

Here is an example for kind 1. Suppose the latch starts at 1 and `TrustCache.reset()` throws a `RuntimeException`. Today the exception escapes `run`, nothing is logged, and the latch stays at 1. Afterwards the catch logs "Trust store rebuild after reset failed" with the exception, the latch drops to 0, and `run` returns normally. This matches how a failure in `initSslContext` or `load` is already treated. On the success path the latch still drops to 0 after "Trust store rebuild after reset finished" is logged, as it does now.

Here is an example for kind 2. Suppose the stored pair is an `int[]` whose second element is 1, vibration is allowed, the device is on API 26 or later, and `vibrate` throws. Today the exception escapes and `finish()` never runs. Afterwards `finish()` runs in the finally and then the exception continues upward. When nothing throws, the order is unchanged: optional prefetch, optional vibration, then `finish()`. When the tone value is 0 and the pair is missing, the job still just closes the activity.

The comments need updating where the change makes them false or incomplete. The header should say the latch is released even when clearing fails. It should say the latch constructor accepts only kinds 0 and 1, and that the alert screen closes even when playing or vibrating fails. The constructor's javadoc should say that other kinds are rejected and why. The comment before `finish()` should say that the close also happens on failure and that the exception still propagates. The kind 0 comment about `countDown` in finally stays true and stays as it is.

Tests should pin down each guarantee with a stubbed failure. For kind 1, make `TrustCache.reset()` throw and assert that the latch reaches zero and that `run` does not throw. For kind 1 without failures, assert that the latch reaches zero and the trust fields are rebuilt. For kind 2, make the profile lookup or the vibrator throw and assert that `finish()` was called and that the exception still reached the caller. For the constructor, assert that kinds 0 and 1 build, and that 2, -1 and 3 throw `IllegalArgumentException`.

One more thing to check: whether any other startup code passes a kind other than 0 or 1 to the latch constructor. Such a call would be broken today anyway, since its latch would never be released, but after this change it fails at construction instead. Because kind 0 and success paths behave exactly as before, I expect no visible change for correct callers beyond these three failure paths.

@@ -1,8 +1,10 @@
 /*
  * Runnable for three startup jobs chosen by kind. Kind 0 warms up the SSL context and trust cache,
  * and kind 1 clears both and builds them again. Each of these counts down the given latch whether
- * it succeeds or fails, so a waiting caller is always released. The second constructor sets kind
- * 2, which plays and vibrates a transmit confirmation for the alert screen and then closes it.
+ * it succeeds or fails, including a failure while clearing, so a waiting caller is always
+ * released. The latch constructor accepts only these two kinds. The second constructor sets kind
+ * 2, which plays and vibrates a transmit confirmation for the alert screen and then closes it,
+ * also when playing or vibrating fails.
  */
 package app.ui;
 
@@ -30,9 +32,14 @@
     public final Object payload;
 
     /**
-     * Kinds 0 and 1 use this constructor, which keeps the latch in payload.
+     * Kinds 0 and 1 use this constructor, which keeps the latch in payload. Any other kind is
+     * rejected here: the alert job needs the second constructor, and running it with a latch
+     * would fail only later and leave the latch held.
      */
     public StartupTask(PTTClientApplication application, CountDownLatch latch, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported startup task kind: " + kind);
+        }
         this.kind = kind;
         this.application = application;
         this.payload = latch;
@@ -66,15 +73,16 @@
                 return;
             }
             case 1: {
-                // reset the cached trust state, then rebuild it
-                synchronized (PlatformTrust.class) {
-                    PlatformTrust.sslContext = null;
-                    PlatformTrust.trustManager = null;
-                }
-                // The cache is reset before the rebuild, so load starts from an empty state.
-                TrustCache.reset();
                 CountDownLatch latch = (CountDownLatch) payload;
                 try {
+                    // reset the cached trust state, then rebuild it; the reset sits inside the
+                    // try, so a failure while clearing still releases the latch.
+                    synchronized (PlatformTrust.class) {
+                        PlatformTrust.sslContext = null;
+                        PlatformTrust.trustManager = null;
+                    }
+                    // The cache is reset before the rebuild, so load starts from an empty state.
+                    TrustCache.reset();
                     Context ctx = application.getApplicationContext();
                     PlatformTrust.initSslContext(ctx);
                     TrustCache.load(ctx);
@@ -92,34 +100,38 @@
             }
             default: {
                 SendAlertActivity alertActivity = (SendAlertActivity) payload;
-                PTTClientApplication pttApp = (PTTClientApplication) alertActivity.getApplication();
-                ProfileSettings profile = pttApp.getProfileStore();
-                // prefetchIfPresent is called for this setting only when its value is above zero.
-                if (profile.getInt("TONE_ALERT_TX_CONFIRM") > 0) {
-                    CompatUtils.prefetchIfPresent(
-                            alertActivity.keys,
-                            profile,
-                            "TONE_ALERT_TX_CONFIRM",
-                            97,
-                            150
-                    );
+                try {
+                    PTTClientApplication pttApp = (PTTClientApplication) alertActivity.getApplication();
+                    ProfileSettings profile = pttApp.getProfileStore();
+                    // prefetchIfPresent is called for this setting only when its value is above zero.
+                    if (profile.getInt("TONE_ALERT_TX_CONFIRM") > 0) {
+                        CompatUtils.prefetchIfPresent(
+                                alertActivity.keys,
+                                profile,
+                                "TONE_ALERT_TX_CONFIRM",
+                                97,
+                                150
+                        );
+                    }
+                    HashMap allPrefs = (HashMap) profile.getAll();
+                    // The same setting is also stored as an int pair whose second element switches
+                    // vibration on; a missing entry counts as 0.
+                    int[] pair = (int[]) allPrefs.get("TONE_ALERT_TX_CONFIRM");
+                    int flag = pair != null ? pair[1] : 0;
+                    if (flag != 0 && application.isVibrationAllowed()) {
+                        // API 26 and later use the shared vibration pattern; older devices get a
+                        // single 150 ms vibration.
+                        if (Build.VERSION.SDK_INT >= 26) {
+                            alertActivity.vibe.vibrate(ServiceStarter.vibratePattern());
+                        } else {
+                            alertActivity.vibe.vibrate(150L);
+                        }
+                    }
+                } finally {
+                    // The activity closes whether or not anything played, and also when reading
+                    // the setting, playing or vibrating throws; the exception still propagates.
+                    alertActivity.finish();
                 }
-                HashMap allPrefs = (HashMap) profile.getAll();
-                // The same setting is also stored as an int pair whose second element switches
-                // vibration on; a missing entry counts as 0.
-                int[] pair = (int[]) allPrefs.get("TONE_ALERT_TX_CONFIRM");
-                int flag = pair != null ? pair[1] : 0;
-                if (flag != 0 && application.isVibrationAllowed()) {
-                    // API 26 and later use the shared vibration pattern; older devices get a
-                    // single 150 ms vibration.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        alertActivity.vibe.vibrate(ServiceStarter.vibratePattern());
-                    } else {
-                        alertActivity.vibe.vibrate(150L);
-                    }
-                }
-                // The activity closes whether or not anything played.
-                alertActivity.finish();
             }
         }
     }
